Calling fadeIn on a sound that is already playing, for instance midway through a fade-out, first cuts it to silence and then ramps it up, which is audible as a drop. Calling fadeOut on a sound that is not playing leaves it reported as fading out for the whole duration. Fades should pick up from the current level, and fading out a silent sound should end at once.

fadeIn always sets m_fade to 0.0f and only then checks playing(). On a stopped sound that is right. On a sound that is playing, whether at full level or partway through a fade-out, the next update multiplies the gain by a fade that restarts near zero, so the sound drops out and climbs back. SpawnsoundBehaviour probably flips between fadeIn and fadeOut as its trigger changes. Turning a fade-out back into a fade-in is therefore a normal case, not a rare one. Take a sound fading out with m_fade at 0.6 and call fadeIn(2.0f). Today m_fade jumps to 0 and rises 0.5 per second, taking the full 2 s to recover. With the fix it stays at 0.6 and reaches 1.0 after 0.8 s at the same rate.

The fix is to reset m_fade to zero and call _play() only when the sound is not playing. A playing sound keeps its current m_fade and just gets the positive m_fadeSpeed. I keep the speed as 1 / seconds and do not rescale it to the remaining distance. The seconds then still mean "from silence to full", which matches how fadeOut treats its argument. A sound already at full level simply reaches m_fade >= 1 on the next update, which clamps it and clears m_fadeSpeed. That is a harmless no-op.

fadeOut has the mirror problem. On a sound that is not playing it still sets a negative m_fadeSpeed and registers the sound as live. IsFadingOut() then stays true, and update keeps it alive until m_fade counts down from 1 to 0, even though nothing can be heard. With the fix, fadeOut on a silent sound calls _stop(). That clears m_fadeSpeed, puts m_fade back to 1.0f, and returns without registering. A later fadeIn then starts cleanly from silence. Nothing else changes for a playing sound, and callers' signatures stay the same.

Tests should cover three cases. fadeIn partway through a fade-out must keep m_fade at its current value and report IsFadingIn(). fadeIn on a stopped sound must still start from zero and play. fadeOut on a sound that was never played must leave IsFadingOut() false.

@@ -122,18 +122,27 @@
 	}
 
 	// plays from silence up to the volume
+	// a playing sound, even one fading out, rises from its current level
 	public void fadeIn(float _seconds)
 	{
-		m_fade = 0.0f;
 		m_fadeSpeed = (_seconds > 0.0f) ? 1.0f / _seconds : Float.MAX_VALUE;
 		if (!playing())
+		{
+			m_fade = 0.0f;
 			_play();
+		}
 		FlxSoundManager.AddLive(this);
 	}
 
 	// down to silence, then stops
+	// a sound that does not play is already silent: no fade
 	public void fadeOut(float _seconds)
 	{
+		if (!playing())
+		{
+			_stop();
+			return;
+		}
 		m_fadeSpeed = (_seconds > 0.0f) ? -1.0f / _seconds : -Float.MAX_VALUE;
 		FlxSoundManager.AddLive(this);
 	}
